The account deletion confirmation stays on screen until its parent hides it. A parent that waits for the deletion to finish therefore leaves both buttons and the overlay active, so the user can confirm twice, cancel or dismiss halfway, and sees no sign of work.

Let the parent tell the dialog that the deletion is running. During that time the dialog should show a progress indicator in place of the buttons and ignore taps on the overlay. When the parent says that the work has stopped, the dialog should respond as before. Existing calls must compile and behave unchanged.

The dialog has only two states today, and they come from visible. When visible is false, ConfirmAccountDeletionDialog returns before it composes a window. When visible is true, the card shows the confirm and cancel buttons, and the overlay accepts taps. The comment above the buttons says that they only call their own callbacks and that the dialog goes away only when the parent sets visible to false. Nothing in the dialog changes after the user confirms.

That is enough if the parent hides the dialog as soon as onConfirm is called. It is awkward if the parent keeps visible true while the deletion runs, for example to keep the user in place until the result is known. The confirm button still calls onConfirm, the cancel button still calls onCancel, and the overlay still uses dismissHandler. The user gets no feedback, and repeated taps reach the parent as separate requests. Deleting an account is the kind of action where this matters.

The parent has to own the new state, just as it owns visible. The dialog could remember locally that confirm was tapped and lock itself, but it has no way to learn that a request has failed. A local flag would then leave the user with a locked dialog unless some further reset signal existed. An inProgress value passed in by the parent avoids this, because setting it back to false restores the buttons.

The shape of the public function needs some care. A defaulted inProgress parameter after onCancel would break any caller that passes onCancel as a trailing lambda, since the last parameter would then be a Boolean. A parameter placed earlier would break positional calls. I therefore keep the present five-parameter signature and let it delegate to an overload that also takes inProgress, with the value false. The overload requires inProgress, so the two cannot be confused when a call is resolved.

The early return on visible moves into the overload, and both entry points share it. A call with visible = false and inProgress = true still shows nothing, because visible is checked first. I think that is the right priority: inProgress describes how an open dialog behaves, and it should not force a window to appear.

Inside the card, I replace both buttons with a CircularProgressIndicator while inProgress is true. Disabling the buttons is the obvious alternative, but the calls in this file pass StyledButton only onClick, text, style and modifier, so I would have to assume that it supports a disabled state. Keeping the buttons and ignoring their clicks would be worse, because they would look active and do nothing. With the buttons out of composition, neither callback can be triggered by touch, by keyboard or through an accessibility service.

The indicator comes from material3, which already supplies Text here. It uses MiscUtils.getTextColorSecondary(), a colour helper that the file already calls, so the new element does not introduce a colour of its own. It is centred horizontally like the buttons and has 24dp of vertical padding. The card may change height slightly when the content switches, because the button heights are not fixed in this layout. I accept that, since matching them exactly would need measuring code for a small visual gain.

The overlay is the other way out of the dialog. Its pointerInput uses the constant key Unit, so a handler whose behaviour depended on inProgress could keep running with an outdated value after recomposition. I avoid that by leaving the tap modifier out of the chain while inProgress is true and adding it again when the value returns to false. The background and the size of the overlay do not depend on the flag, so the dimming stays in place throughout. Back press and outside clicks are already turned off at the window level, according to the header comment, so they need no change.

Take a parent that keeps visible true after the first confirm. Under the present lines, two taps on the confirm button call onConfirm twice, and a later tap in the 24dp margin beside the card goes to dismissHandler. Under the new lines, the first tap calls onConfirm once. After the parent passes inProgress = true and the dialog recomposes, the second tap lands where there is no longer a button, and the tap in the margin finds no dismiss handler. If the deletion then fails and the parent passes false, both buttons and the overlay tap are available again.

One small gap remains. Two very quick taps can both arrive before the parent has updated its state and the dialog has recomposed. The dialog cannot close that gap without the local flag I rejected above, so the parent should still ignore a confirm while a deletion is running. The caller that holds the deletion state probably has to be adapted separately to pass the value, and until then it gets exactly the present behaviour through the five-parameter function.

Several comments have to follow the behaviour. The header says that the dialog closes through the buttons or the overlay, which now holds only while inProgress is false. The description of the card body has the same problem. The comment on modifier order says that taps in the margin still dismiss, so I reword it to say that they reach the overlay, which is true in both states. The comment about confirm and cancel moves with the buttons into the branch where they exist.

A Compose UI test should compose the overload with visible and inProgress both true. It should check that the indicator is found by the tag AccountDeletionScreen.confirmProgress, that the tags of both buttons are absent, and that a tap near the edge of the overlay does not call onDismiss. The test should then switch inProgress to false and check that both buttons return and that the same overlay tap calls onDismiss once. A further case should use the five-parameter function and expect the buttons and no indicator, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * nothing otherwise. ConfirmAccountDeletionDialog decides whether the window exists and how it
  * behaves. ConfirmAccountDeletionContent draws a dimmed overlay with a centered card. Back press
  * and outside clicks are turned off at the window level, so the dialog closes through the two
- * buttons or through a tap on the overlay, which calls onDismiss.
+ * buttons or through a tap on the overlay, which calls onDismiss. While inProgress is true, a
+ * progress indicator replaces the buttons and the overlay ignores taps, so only the parent can
+ * close the dialog.
  */
 package life.simple.feature.account_deletion.ui.deletion
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +45,29 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit
 ) {
+    ConfirmAccountDeletionDialog(
+        visible = visible,
+        dialog = dialog,
+        inProgress = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Same dialog for a parent that keeps it open while the deletion runs. While inProgress is true,
+ * the dialog shows a progress indicator and offers no way to confirm, cancel or dismiss.
+ */
+@Composable
+fun ConfirmAccountDeletionDialog(
+    visible: Boolean,
+    dialog: AccountDeletionUiState.UiTexts.ConfirmDeletionDialog,
+    inProgress: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Returning early keeps the Dialog out of composition, so switching visible to false removes
     // the window; the parent owns the flag.
     if (!visible) {
@@ -56,18 +82,20 @@
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
-    ) { ConfirmAccountDeletionContent(onDismiss, dialog, onConfirm, onCancel) }
+    ) { ConfirmAccountDeletionContent(onDismiss, dialog, inProgress, onConfirm, onCancel) }
 }
 
 /**
  * Body of the confirm-deletion dialog. A full-screen overlay closes the dialog on tap. Inside it,
  * a card holds the title, the message and the confirm and cancel buttons; taps on the card are
- * swallowed. All texts come from texts.
+ * swallowed. While inProgress is true, the overlay ignores taps and a progress indicator stands in
+ * for the buttons. All texts come from texts.
  */
 @Composable
 private fun ConfirmAccountDeletionContent(
     onDismiss: () -> Unit,
     texts: AccountDeletionUiState.UiTexts.ConfirmDeletionDialog,
+    inProgress: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -78,11 +106,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(SimpleTheme.currentColors.background.systemOverlay, RectangleShape)
-            .pointerInput(Unit, dismissHandler),
+            // Leaving the handler out, instead of checking inProgress inside it, avoids a running
+            // handler that still sees an old value.
+            .then(if (inProgress) Modifier else Modifier.pointerInput(Unit, dismissHandler)),
         contentAlignment = Alignment.Center
     ) {
         // Modifier order matters here. The first padding leaves a 24dp margin outside the card,
-        // where taps still dismiss, and clip before background rounds the background. The last
+        // where taps reach the overlay, and clip before background rounds the background. The last
         // padding sits inside the TapNoOpHandler area, so taps on the card's inner margin are
         // swallowed too.
         Column(
@@ -106,24 +136,34 @@
                 color = MiscUtils.getTextColorPrimary(),
                 style = Size16I
             )
-            // Confirm and cancel only call their own callbacks; the dialog goes away only when the
-            // parent sets visible to false.
-            StyledButton(
-                onClick = onConfirm,
-                text = texts.confirmButon,
-                style = SimpleButtonStyle.WarningAlternateTransparent,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("AccountDeletionScreen.confirmDeleteButton")
-            )
-            StyledButton(
-                onClick = onCancel,
-                text = texts.cancelButton,
-                style = SimpleButtonStyle.SecondaryTransparent,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("AccountDeletionScreen.confirmCancelButton")
-            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 24.dp)
+                        .testTag("AccountDeletionScreen.confirmProgress"),
+                    color = MiscUtils.getTextColorSecondary()
+                )
+            } else {
+                // Confirm and cancel only call their own callbacks; the dialog goes away only when
+                // the parent sets visible to false.
+                StyledButton(
+                    onClick = onConfirm,
+                    text = texts.confirmButon,
+                    style = SimpleButtonStyle.WarningAlternateTransparent,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("AccountDeletionScreen.confirmDeleteButton")
+                )
+                StyledButton(
+                    onClick = onCancel,
+                    text = texts.cancelButton,
+                    style = SimpleButtonStyle.SecondaryTransparent,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("AccountDeletionScreen.confirmCancelButton")
+                )
+            }
         }
     }
 }
